When a pull-to-refresh fails in the message list, the messages already loaded stay on screen, but the list forgets how many pages it has. The next load-more then fetches a page that is already shown, so messages appear twice and the last ones may never be reached. A failed refresh, whether a network error or an unsuccessful response, should leave paging where it was, so that load-more continues after the last loaded page. This applies to both system and personal messages, and both lists should follow one paging rule, so they cannot drift apart. Successful refreshes, load-more and the empty views stay as they are.

The fault starts in onRefresh, which sets pageIndex to 1 before any request goes out. From then on the field claims that the list ends at page 1, although the adapter still holds every page loaded earlier. If the refresh succeeds, the claim becomes true, because setNewData replaces the rows with the first page. If the refresh fails, nothing replaces the rows and nothing restores the field, so the two disagree.

Both loaders do contain a rollback, but it only covers load-more. In onNext, the branch for an unsuccessful result runs pageIndex-- only when loadType is 1, and onError has the same condition. A refresh passes loadType 0, so neither path touches the field. The old value could not be recovered there in any case, because onRefresh has already overwritten it.

A concrete case shows the damage. Suppose totalCount is 45 and three pages of 10 are loaded, so the adapter has 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines, pageIndex is now 1 while the 30 rows remain. The next load-more increments it to 2 and appends page 2 again, which gives 40 rows with messages 11 to 20 shown twice.

It gets worse on the following load-more. The size of 40 is still below 45, so page 3 is fetched and appended a second time, and the adapter reaches 50 rows. Now size >= totalCount holds and onLoadMore calls setNoMoreData(true). Messages 31 to 45 have never been requested, and the list tells the user that there is nothing more. Only a successful refresh gets out of this state.

The underlying cause is that pageIndex has two meanings. It is both the page being requested and the last page held by the adapter, and these differ for as long as a request is in flight. I want the field to mean only the second. The requested page then becomes a parameter of loadSysMessages and loadUserMessages, and pageIndex takes that value only when a successful response arrives.

With that rule, the same example works out. The failed refresh asks for page 1 and leaves pageIndex at 3. The next load-more computes nextPage as 4 and appends messages 31 to 40, giving 40 rows. The one after that asks for page 5, receives the last 5 messages and brings the adapter to 45 rows. At that point size >= totalCount is true for the right reason, and every message appears once.

A smaller fix would be to remember the old page in onRefresh and put it back on failure. That adds a second rollback beside the existing one, and it would have to be written in onNext and onError of both loaders. Every failure path would still need to remember to undo something. Moving the field only on success leaves nothing to undo, so the existing pageIndex-- lines can go as well.

The two loaders carry the same observer twice, differing only in the bean type and the adapter. Changing the paging rule in two copies is how such code drifts apart, so I move the observer into one generic function, pageObserver. Each loader keeps its own service call and Rx chain, because the endpoints and response types differ. It passes in what to do with a first page, with a further page and with an empty view.

I pass those three steps as lambdas instead of passing the adapter. A shared adapter parameter would need a common supertype of MsgSysAdapter and MsgUserAdapter, which this code never names, and I would rather not rest the change on it. The first two lambdas receive the whole PagingBean and read datas themselves, so the calls to setNewData and addData keep the argument types they have today.

The loadType argument of the loaders becomes redundant, since page 1 is requested only by a refresh and load-more always asks for at least page 2. finishRefreshOrLoad still expects 0 or 1, so the observer derives that value from the page. I name the first page FIRST_PAGE in the companion object, because the field's initial value, the refresh and the observer's branches must all agree on it.

The order of work inside the callbacks should not move. On a response, finishRefreshOrLoad still runs before the result is examined, and a first page still sets the rows before it sets adapter_empty_view. On an error, adapter_nonet_view is still set first when there is no connection, and the refresh layout is finished afterwards. An unsuccessful result still shows no new view; it simply leaves totalCount, the rows and pageIndex alone.

The very first load deserves a look, because pageIndex starts at 1 before anything has arrived. If that load fails, the adapter is empty and totalCount is 0, so onLoadMore sees 0 >= 0 and makes no request, exactly as now. The starting value therefore does no harm. Overlapping requests are a separate matter: a load-more answer that lands after a refresh would still append its rows. The refresh layout probably prevents that overlap, and I do not try to solve it here.

Nothing changes for code that creates the fragment. MessageActivity builds it through MessageListFragment.Companion.create(msgType), and that function keeps its signature and its argument key. The requests also keep their shape, with pageIndex and a pageSize of 10 in the body. The only difference the server can notice is that the page asked for after a failed refresh is now the right one.

A test should load three pages, fail a refresh and check that the next request carries pageIndex 4, once with an error and once with an unsuccessful response. It should run for both message types, since each loader still wires its own adapter. A failed load-more should be followed by a request for the same page again. Finally, a successful refresh after three pages should leave only the first page in the adapter, and the next load-more should ask for page 2.

@@ -49,25 +49,25 @@
 
     // msgType value of the system message list
     private val sysType: Int = 0
-    private var pageIndex: Int = 1
+    // last page held by the list, moved only when a requested page has arrived
+    private var pageIndex: Int = FIRST_PAGE
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        if (msgType == sysType) loadSysMessages(0) else loadUserMessages(0)
+        if (msgType == sysType) loadSysMessages(FIRST_PAGE) else loadUserMessages(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val size = if (msgType == sysType) mSysAdapter.data.size else mUserAdapter.data.size
         if (size >= totalCount) refreshLayout.setNoMoreData(true)
         else {
-            pageIndex++
-            if (msgType == sysType) loadSysMessages(1) else loadUserMessages(1)
-        }
-    }
-
-    private fun loadSysMessages(loadType: Int) {
+            val nextPage = pageIndex + 1
+            if (msgType == sysType) loadSysMessages(nextPage) else loadUserMessages(nextPage)
+        }
+    }
+
+    private fun loadSysMessages(page: Int) {
         val params = HashMap<String, Any>().apply {
-            put("pageIndex", pageIndex)
+            put("pageIndex", page)
             put("pageSize", 10)
         }
         ServiceLocator.localService().getSysMessageList(RequestBodyUtils.buildBody(params))
@@ -75,38 +75,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(ResponseMapper())
-                .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<SysMsgBean>>>() {
-                    override fun onNext(responseInfo: ResponseInfo<PagingBean<SysMsgBean>>) {
-                        finishRefreshOrLoad(loadType, true, refreshLayout)
-                        if (responseInfo.isSuccessResult) {
-                            val dataList = responseInfo.data.datas
-                            totalCount = responseInfo.data.totalCount
-                            if (loadType == 0) {
-                                mSysAdapter.setNewData(dataList)
-                                mSysAdapter.setEmptyView(View.inflate(context, R.layout.adapter_empty_view, null))
-                            } else {
-                                mSysAdapter.addData(dataList)
-                            }
-                        } else if (loadType == 1) {
-                            pageIndex--
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            mSysAdapter.setEmptyView(View.inflate(context, R.layout.adapter_nonet_view, null))
-                        }
-                        finishRefreshOrLoad(loadType, false, refreshLayout)
-                        if (loadType == 1) {
-                            pageIndex--
-                        }
-                    }
-                })
-    }
-
-    private fun loadUserMessages(loadType: Int) {
+                .subscribe(pageObserver<SysMsgBean>(page,
+                        { mSysAdapter.setNewData(it.datas) },
+                        { mSysAdapter.addData(it.datas) },
+                        { mSysAdapter.setEmptyView(it) }))
+    }
+
+    private fun loadUserMessages(page: Int) {
         val params = HashMap<String, Any>().apply {
-            put("pageIndex", pageIndex)
+            put("pageIndex", page)
             put("pageSize", 10)
         }
         ServiceLocator.localService().getUserMessageList(RequestBodyUtils.buildBody(params))
@@ -114,33 +91,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(ResponseMapper())
-                .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<UserMsgBean>>>() {
-                    override fun onNext(responseInfo: ResponseInfo<PagingBean<UserMsgBean>>) {
-                        finishRefreshOrLoad(loadType, true, refreshLayout)
-                        if (responseInfo.isSuccessResult) {
-                            val dataList = responseInfo.data.datas
-                            totalCount = responseInfo.data.totalCount
-                            if (loadType == 0) {
-                                mUserAdapter.setNewData(dataList)
-                                mUserAdapter.setEmptyView(View.inflate(context, R.layout.adapter_empty_view, null))
-                            } else {
-                                mUserAdapter.addData(dataList)
-                            }
-                        } else if (loadType == 1) {
-                            pageIndex--
-                        }
+                .subscribe(pageObserver<UserMsgBean>(page,
+                        { mUserAdapter.setNewData(it.datas) },
+                        { mUserAdapter.addData(it.datas) },
+                        { mUserAdapter.setEmptyView(it) }))
+    }
+
+    // Shared by both lists: a failed request leaves the rows and pageIndex as they were.
+    private fun <T : Any> pageObserver(
+            page: Int,
+            showFirstPage: (PagingBean<T>) -> Unit,
+            appendPage: (PagingBean<T>) -> Unit,
+            showEmptyView: (View) -> Unit
+    ): ResponseObserver<ResponseInfo<PagingBean<T>>> {
+        val loadType = if (page == FIRST_PAGE) 0 else 1
+        return object : ResponseObserver<ResponseInfo<PagingBean<T>>>() {
+            override fun onNext(responseInfo: ResponseInfo<PagingBean<T>>) {
+                finishRefreshOrLoad(loadType, true, refreshLayout)
+                if (responseInfo.isSuccessResult) {
+                    val pagingBean = responseInfo.data
+                    totalCount = pagingBean.totalCount
+                    pageIndex = page
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(pagingBean)
+                        showEmptyView(View.inflate(context, R.layout.adapter_empty_view, null))
+                    } else {
+                        appendPage(pagingBean)
                     }
-
-                    override fun onError(e: Throwable) {
-                        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            mUserAdapter.setEmptyView(View.inflate(context, R.layout.adapter_nonet_view, null))
-                        }
-                        finishRefreshOrLoad(loadType, false, refreshLayout)
-                        if (loadType == 1) {
-                            pageIndex--
-                        }
-                    }
-                })
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
+                    showEmptyView(View.inflate(context, R.layout.adapter_nonet_view, null))
+                }
+                finishRefreshOrLoad(loadType, false, refreshLayout)
+            }
+        }
     }
 
     private fun initList() {
@@ -237,6 +224,7 @@
     companion object {
 
         private const val EXTRA_TYPE = "type"
+        private const val FIRST_PAGE = 1
 
         fun create(type: Int): MessageListFragment = MessageListFragment().apply {
             arguments = Bundle().also { it.putInt(EXTRA_TYPE, type) }
